When the contacts screen is recreated while the contact picker or the permission prompt is still open, for example after a rotation, it starts the whole request again. The user can then end up with a second picker or prompt for one request. A request already under way should survive recreation and simply wait for its result, while a permission request that was interrupted should still be asked again.

`onCreate` treats every creation as a new request. After the early `finish()` and `return`, it checks `hasPermission(Manifest.permission.READ_CONTACTS)` and either calls `startContactPickerActivity()` or goes on to ask for the permission. Nothing there consults `savedInstanceState`, so a recreated activity repeats work that the previous instance has already started. Android delivers the outstanding result to the recreated activity, so the second start is not needed to get an answer. It probably leaves an extra picker on screen after the first result has been handled.

The activity therefore has to remember that it has asked for something. I keep a `requestPending` flag, write it in `onSaveInstanceState`, and read it back from the bundle before the permission check. Testing only whether `savedInstanceState` is null would be shorter, but it goes wrong for an interrupted permission request. Such a request arrives as an empty `grantResults`, which does not satisfy the denial condition, so the activity stays open with nothing outstanding. If it were recreated then, a null test would make it wait forever. Clearing the flag on an empty array lets the next creation ask again, as it does today. Handling configuration changes in the manifest would not be enough either, because it does not help when the system destroys the activity in the background.

Take a first launch, where `savedInstanceState` is null. The comparison with `true` is false, so the permission check runs exactly as it does now. Next, take a rotation with the picker open and the permission granted. The present lines call `startContactPickerActivity()` a second time. With the flag saved as true, `onCreate` returns before the check and the open picker remains the only one. If `grantResults` is empty and the activity is then recreated, the bundle holds false and the request is made again.

I place the new check after the early exit above it, so a recreated activity that qualifies for that exit still finishes. The flag is set to true before the early return, because a recreated instance must save it again if it is recreated a second time. A granted permission leaves the flag true, since the helper probably opens the picker at that point and that picker's result is still due. A denial finishes the activity, so the flag no longer matters. What remains to be checked is that `ExtensionHelper` keeps no state from starting the picker that its result handling needs, because the recreated activity has a fresh helper.

A test should recreate the activity while a picker is open and assert that only one picker intent was started, then deliver the result and see it handled. A second test should pass an empty `grantResults`, recreate the activity and expect a new permission request. The comment at the top of the file also needs to mention waiting as a possible outcome of `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * This activity picks a native contact for a caller and reports failures on the injected EventBus.
  * onCreate injects dependencies and builds an ExtensionHelper. It then either rejects a blocked
- * contacts request, starts the picker, or asks for READ_CONTACTS. Picker results and permission
+ * contacts request, starts the picker, asks for READ_CONTACTS, or, after a recreation, waits for
+ * the request that is already under way. Picker results and permission
  * results are passed to ExtensionHelper. The activity finishes after a picker result, a block, an
  * exception, or a denial.
  */
@@ -43,7 +44,14 @@
         NativeContactsActivity::class.java
     )
 
+    /**
+     * True while a picker or permission result is still expected. It is saved with the instance
+     * state so that a recreated activity does not start the same request twice.
+     */
+    private var requestPending = false
+
     companion object {
+        private const val STATE_REQUEST_PENDING = "requestPending"
         const val ACTIVITY_REQUEST_CODE_CONTACT_PICKER = 200
         private const val TAG = "NativeContactsActivity"
     }
@@ -79,6 +87,12 @@
                 this.finish()
                 return
             }
+            requestPending = true
+            // After a recreation the earlier picker or permission prompt still delivers its result
+            // to this instance, so there is nothing to start again.
+            if (savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) == true) {
+                return
+            }
             if (extensionHelper.hasPermission(Manifest.permission.READ_CONTACTS)) {
                 extensionHelper.startContactPickerActivity()
             } else {
@@ -106,5 +120,15 @@
             this.finish()
             return
         }
+        // An empty array means the request was interrupted. No result is due any more, so the next
+        // recreation has to ask again.
+        if (grantResults.isEmpty()) {
+            requestPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
     }
 }
